The refunded red-envelope section of the bill detail screen can only ever hide its rows. Every check in bindBill moves a panel to GONE and nothing moves it back. If the same section is bound to a second bill, any row hidden for the first bill stays hidden even when the new bill has a value for it. The section should reflect exactly the bill it was last bound to. Each row, the divider and the detail button should show when their value is present and hide when it is blank, however many times bindBill runs.

Today bindBill walks through the section's rows one at a time. For each row it asks StringTool.isNullOrEmptyOrNullString whether the source value is blank. If it is, and the panel field is not null, the panel goes to GONE. There is no else branch anywhere. The refund money panel, refund time panel, transfer time panel, order number panel, the divider and the red-detail button panel can all be switched off. None of them can be switched back on. The file's own comment says as much: a panel hidden for one bill stays hidden if bindBill runs again with another.

That makes bindBill a one-shot operation in practice. It only behaves correctly if the panels start out visible from the layout and the method is called exactly once. The two places that build this section both construct a fresh instance and call bindBill straight away, so the first call works. However, bindBill is public and the fields are public. Nothing stops a holder from keeping the instance and rebinding it when the bill reloads. The visible state would then be an intersection of every bill seen so far rather than the current one.

A concrete case shows the gap. The first bill has refund "5.00" and a blank refund time. The second bill has a refund time. On the first call llRefundTimePanel goes GONE. On the second call the blank test is false, so nothing touches the panel and it stays GONE. The refund time text is written into tvRefundTime, but the user never sees it. Under the new lines the second call sets llRefundTimePanel to VISIBLE, because the refund time is present, and the formatted time shows.

The divider has the same flaw, with a compound condition. vLine goes only when both the refund amount and the creation time are blank. Take a first bill with both blank and a second bill with a creation time. The line stays gone today, and so does the transfer time row, even though the new bill has a creation time. The new rule states the visible case directly: vLine shows while hasRefund || hasCrtime holds, and otherwise it goes. For a bill with both blank that gives GONE, exactly as now. For any bill with either value it gives VISIBLE rather than leaving whatever was there before.

The fix I want is that every call decides visibility from scratch. Each panel gets VISIBLE or GONE from a boolean computed for the current bill. The natural way to express that is one small helper that takes a panel and a boolean and sets one of the two states. A second helper wraps the negated blank test, so the condition reads as "has a value" at each call site.

The code already suggests another approach: adding an else branch to each existing if. I'm not taking it, because each if also carries the null check on the panel. An else would then need its own null check, or the null and blank conditions would have to be split apart. Either way the pattern repeats six times. Folding the null check into showPanel keeps each row to one line, and there is no chance of one row getting the else and another missing it.

Most rows pair a panel with a text view that receives a formatted value. So I also want a bindRow helper that shows or hides the panel and then writes the text. It keeps the two null checks independent, as they are today. A null panel does not stop the text being written, and a null text view does not stop the panel being toggled. The text is still written whether or not the row is visible. That matches the existing comment about tvRefundRecord being set even when its panel is hidden, so that comment stays true and stays in place. A hidden row therefore holds the latest bill's value rather than a stale one.

The refund money row, the refund time row and the transfer time row each go through bindRow. The transfer time row is llTransferTimePanel with tvPayTime. The order number row also goes through bindRow, with the same empty-or-value expression for tvOrderNo that is used now. I read the trade id into a local once instead of calling getTradeid three times. That should be equivalent for a plain bean getter.

Two panels have no matching text view: vLine and the red-detail button panel. Those go through showPanel alone. tvCurrentStatus keeps its plain null-checked setText with the bill_list_ytk string, since there is no panel it controls. llCurrentStatusPanel is never touched now and stays untouched.

The comments need care. The comment that says views are only ever set to GONE becomes false, so it is replaced by one stating that every call sets each panel to VISIBLE or GONE. The divider comment is rewritten to describe when the line shows. The class-level description says bindBill hides each panel whose value is blank. That is now only half of it, so it should say that bindBill shows panels whose value StringTool reports as present and hides the rest. The comment on the click listener is left alone. The listener is still attached when the detail panel is hidden for a blank red URL, and it still reads the URL from the captured bill. Each rebind replaces the listener, so the captured bill is always the current one.

A few edge cases matter. A null bill still returns early and changes nothing; I am not turning it into a reset, because that is a separate decision. A null parent in the constructor still leaves every field null. The helpers skip null views, so bindBill still changes nothing on screen in that case, as the class comment promises. The bound fields may also be null individually depending on how ButterKnife's generated binding fills them. The independent null checks inside bindRow and showPanel keep that tolerated. hasValue takes a String, and the getters it receives are probably all String-typed, since they are already passed to isNullOrEmptyOrNullString and concatenated or formatted.

There is one behavioural difference a caller could notice on the very first bind. Any panel whose value is present is now explicitly set to VISIBLE. If the layout declares one of these panels as gone by default, it would now appear whenever its value is present. The red-detail button panel is the likeliest candidate. I expect the layout leaves them visible, since the current code only ever hides, but that still has to be checked in the layout resource.

A test should pin down rebinding in both directions. Bind a bill with every field present, then one with every field blank, and assert all six panels are GONE. Bind again with everything present and assert all six are VISIBLE. Separately, it should check the divider truth table: refund only, creation time only, both, and neither. Only the last should give GONE. It should also confirm that the refund text still reads the bill_list_ytk string, then the amount, then the money name, after a row has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Builds the refunded red-envelope section of a bill detail screen and fills it from a BillBean.
  * The constructor inflates the layout into parent and lets ButterKnife bind the annotated fields.
- * bindBill then hides each panel whose source value StringTool reports as blank, writes formatted
- * text into the matching TextView, and wires the detail button to the hosting BillDetailActivity.
+ * bindBill then shows each panel whose source value StringTool reports as present and hides the
+ * rest, writes formatted text into the matching TextView, and wires the detail button to the
+ * hosting BillDetailActivity. Calling bindBill again with another bill re-decides every panel.
  * Every view access is null-checked, so after an early return on a null parent, bindBill changes
  * nothing on screen.
  */
@@ -84,47 +85,34 @@
             return;
         }
 
-        // Views are only ever set to GONE here, never back to VISIBLE, so a panel hidden for one
-        // bill stays hidden if bindBill runs again with another.
-        if (null != llRefundMoneyPanel && StringTool.isNullOrEmptyOrNullString(bill.getRefund())) {
-            llRefundMoneyPanel.setVisibility(View.GONE);
-        }
+        // Every call sets each panel to VISIBLE or GONE from the current bill, so binding another
+        // bill brings back a panel an earlier bill hid and hides one the new bill leaves blank.
+        boolean hasRefund = hasValue(bill.getRefund());
+        boolean hasCrtime = hasValue(bill.getCrtime());
 
         String refundTimePreText = ResourceTool.getStringById(R.string.bill_list_ytk);
         // Text is set even when the panel is hidden; for a refund of "5.00" it reads the
         // bill_list_ytk string, then "5.00", then the money name, with no separators.
-        if (null != tvRefundRecord) tvRefundRecord.setText(refundTimePreText + bill.getRefund() + bill.getMoneyname());
+        bindRow(llRefundMoneyPanel, hasRefund, tvRefundRecord, refundTimePreText + bill.getRefund() + bill.getMoneyname());
 
         String refundTime = bill.getRefundTime();
-        if (null != llRefundTimePanel && StringTool.isNullOrEmptyOrNullString(refundTime)) {
-            llRefundTimePanel.setVisibility(View.GONE);
-        }
-        if (null != tvRefundTime) tvRefundTime.setText(TimeTool.formatDateTimeLocalized(refundTime));
+        bindRow(llRefundTimePanel, hasValue(refundTime), tvRefundTime, TimeTool.formatDateTimeLocalized(refundTime));
 
-        // The divider goes only when both the refund amount and the creation time are blank; if
-        // either remains, the line stays.
-        if (null != vLine && StringTool.isNullOrEmptyOrNullString(bill.getRefund()) && StringTool.isNullOrEmptyOrNullString(bill.getCrtime())) {
-            vLine.setVisibility(View.GONE);
-        }
+        // The divider shows while either the refund amount or the creation time is present and
+        // goes only when both are blank.
+        showPanel(vLine, hasRefund || hasCrtime);
 
         // Status shows the same bill_list_ytk string used as the refund prefix, not a value read
         // from the bill.
         if (null != tvCurrentStatus) tvCurrentStatus.setText(refundTimePreText);
 
-        if (null != llTransferTimePanel && StringTool.isNullOrEmptyOrNullString(bill.getCrtime())) {
-            llTransferTimePanel.setVisibility(View.GONE);
-        }
-        if (null != tvPayTime) tvPayTime.setText(TimeTool.formatDateTimeLocalized(bill.getCrtime()));
+        bindRow(llTransferTimePanel, hasCrtime, tvPayTime, TimeTool.formatDateTimeLocalized(bill.getCrtime()));
 
-        if (null != llOrderNoPanel && StringTool.isNullOrEmptyOrNullString(bill.getTradeid())) {
-            llOrderNoPanel.setVisibility(View.GONE);
-        }
-        if (null != tvOrderNo) tvOrderNo.setText(TextUtils.isEmpty(bill.getTradeid()) ? "" : bill.getTradeid());
+        String tradeId = bill.getTradeid();
+        bindRow(llOrderNoPanel, hasValue(tradeId), tvOrderNo, TextUtils.isEmpty(tradeId) ? "" : tradeId);
 
         // 订单详情
-        if (null != tvRedDetailBtnPanel && StringTool.isNullOrEmptyOrNullString(bill.getRedurl())) {
-            tvRedDetailBtnPanel.setVisibility(View.GONE);
-        }
+        showPanel(tvRedDetailBtnPanel, hasValue(bill.getRedurl()));
 
         if (null != tvDetail) {
             // The listener is attached even when the detail panel was hidden for a blank red URL;
@@ -143,4 +131,31 @@
             });
         }
     }
+
+    /**
+     * Reports whether StringTool treats value as present, which decides whether its panel shows.
+     */
+    private static boolean hasValue(String value) {
+        return !StringTool.isNullOrEmptyOrNullString(value);
+    }
+
+    /**
+     * Sets panel to VISIBLE when visible is true and to GONE otherwise; a null panel is skipped.
+     */
+    private static void showPanel(View panel, boolean visible) {
+        if (null != panel) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides panel and writes text into textView. The text is written whatever visible
+     * is, so a hidden row still holds the latest bill's value; each null view is skipped on its own.
+     */
+    private static void bindRow(View panel, boolean visible, TextView textView, CharSequence text) {
+        showPanel(panel, visible);
+        if (null != textView) {
+            textView.setText(text);
+        }
+    }
 }
